Paths in an SVG are only read correctly when they consist of straight moves and lines. Curve and arc commands (C, S, Q, T, A and their relative forms) are not recognised. Their numbers are taken as straight line points under whatever command came before, so control points and radii end up as vertices. Drawings made in an editor almost always contain such curves.

Curves and arcs should become straight pieces along the real shape, ending exactly on their endpoints, and that sampling should be tunable by a subclass. After a Z, the current point should return to the start of its subpath, as SVG specifies. A command whose numbers run out should be dropped.

Today getPath tokenises the d attribute with a pattern that knows only the letters M, L, H, V and Z in both cases, plus NUMBER. Every other command letter fails both alternatives, so the matcher simply steps over it. In "M 0 0 C 0 10 20 10 20 0" the C is never seen, command is still 'L' after the implicit switch from M, and the six numbers are read as three pairs. The points before transform and flip come out as (0,0), (0,10), (20,10), (20,0): the two control points become corners of the outline. Arcs are worse, because seven numbers are read as pairs and the odd one is paired with whatever follows. Any caller building collision shapes or outlines from newPath gets a polygon that has little to do with the drawing.

A second flaw is in the Z handling. The letter sets command and continues, and last is left where the path ended. SVG moves the current point back to the start of the subpath on a close, so "M 0 0 L 10 0 L 10 10 z l 5 0" should end at (5,0). The present lines give (15,10). Because relative moves after z are how editors chain subpaths, this shifts whole shapes.

The callback contract, newPath(Array<Vector2>, Element, String), is something subclasses such as SoveryCached are built on, so I keep it. Curves are flattened into straight pieces in SVG space, and then each point goes through the same m.applyTo and SVGHeight flip as before. Passing curve data through instead would need a new callback and change what every subclass receives.

I restructure the loop around commands rather than single numbers. When a number token starts a command, a helper, getPathParams, reads the rest of that command's numbers from the same matcher. There is one for H and V, two for M, L and T, four for S and Q, six for C and seven for A. If the data ends early it returns null and the loop stops. This replaces the present behaviour, where a dangling number after M or L made next a copy of last and added a duplicate point. For "M 0 0 L 5" the old lines give (0,0) twice, and the new lines give (0,0) once. Numbers straight after a Z have no command of their own. I read them as line coordinates, relative when the z was lowercase, which matches what the present lines do with them.

The arc flags need care. Editors often write them packed, as in "a 5 5 0 0110 10", and NUMBER would read "0110" as one value. For the third and fourth arc numbers the helper switches the matcher to a one-character FLAG pattern with usePattern, then switches back. Matcher.usePattern keeps the position in the input but forgets the last match, so the matched text has to be taken before switching back. That example then gives rx 5, ry 5, rotation 0, large-arc 0, sweep 1, and end (10,10) relative. A separate hand-written scanner would duplicate NUMBER and its handling of signs and exponents, so reusing the matcher is the smaller step.

Relative coordinates are handled once per command through an offset, ox and oy. These are last.x and last.y for a relative command and 0 otherwise, and every coordinate of the command is added to them. That works because SVG makes all coordinates of one relative segment, control points included, relative to the same current point. H and V keep their present meaning: H replaces x and keeps last.y, and V replaces y and keeps last.x.

For S and T the first control point is the reflection of the previous segment's last control point through the current point. That applies only when the previous command was of the same family: C or S for S, and Q or T for T. Otherwise it is the current point itself. So I track previous, the upper-cased command of the last segment, and control, the last control point in untransformed space. A Z sets previous to 'Z' so that a smooth curve after a close does not mirror a stale control point. A small reflect helper keeps the two branches symmetrical.

Flattening is plain Bernstein evaluation in cubic and quadratic. I sample at t = i/n for i from 1 to n, and the final point is the endpoint vector copied exactly rather than evaluated, so float error cannot make the end of a curve drift from the start of the next segment. n comes from a public curveSegments field, 8 by default. It is clamped to at least 1 so a subclass setting 0 or a negative number still gets the endpoint. A field suits this better than a parameter, since walk calls getPath with fixed arguments and a subclass can set the field in its constructor.

For the earlier cubic, t = 0.5 is i = 4 of 8. The weights are 0.125, 0.375, 0.375 and 0.125, giving (0.375·20 + 0.125·20, 0.375·10 + 0.375·10) = (10, 7.5). So the new points are (0,0), then eight points along the bulge with (10,7.5) in the middle, ending on (20,0). The control points no longer appear as corners. For "M 0 0 Q 10 10 20 0" the middle sample is (10,5).

Arcs follow the endpoint-to-centre conversion of the SVG specification. I halve the chord and turn it into the ellipse's axes. If the radii are too small to span it, they are scaled up by the square root of lambda. The centre comes from the signed root, negative when the large-arc and sweep flags are equal. The start angle and sweep come from atan2, and the sweep is pushed by a full turn when its sign disagrees with the sweep flag. I do the arithmetic in double because the centre formula subtracts nearly equal products. A zero radius or an arc that ends where it starts yields just the endpoint, so every command still adds at least one point. That matters because last is set from segment.peek(). The denominator of the centre formula is zero only when the endpoints coincide, which is already excluded. The radicand can go slightly negative after scaling, so it is clamped at 0.

The number of arc pieces is curveSegments for every started quarter turn, so a full-circle arc is not drawn with the same eight points as a tiny bend. The small epsilon keeps an exact half turn at two quarters. For "M 0 0 A 10 10 0 0 1 20 0" the centre is (10,0), the start angle is π and the sweep is π, so there are 16 pieces. The eighth lies at angle 3π/2, which is (10,-10) in SVG space. That is above the chord on screen, which is the positive-angle direction sweep-flag 1 asks for in a y-down document. After the flip it becomes (10, SVGHeight+10).

The start of the subpath is recorded only for an explicit M. After a Z, last is set to start, so the next relative m or l is measured from there. The implicit switch from M to L after the first pair stays as it is. The last-in-SVG-space comment stays true, since last is set from the untransformed segment before the points are transformed in place.

What the present comments say also has to change. The header claims only straight-line paths are handled, and the getPath javadoc lists only straight commands. The example comment gains the Z and curve behaviour. Straight-only input gives exactly the same points as before, since M, L, H and V compute the same coordinates, except for the dangling-number and after-Z cases described above.

A test should pin down several cases. "m 10 10 h 5 v 5 z" must still give (10,10), (15,10), (15,15). The quadratic midpoint must be (10,5) with eight segments. The last point of every curve must equal its endpoint exactly. S must mirror a previous C but not a previous L. The packed-flag arc must end at (10,10). The semicircle must give 16 points with (10,-10) in SVG space. And the z reset must make "l 5 0" land on (5,0).

@@ -1,8 +1,9 @@
 /*
  * Parses an SVG document with libGDX's XmlReader and walks it from the root, building each
- * element's transform as its parent's transform multiplied by its own. Boxes, text and
- * straight-line paths are converted into y-up coordinates by flipping against SVGHeight, then
- * passed to the abstract callbacks. SVGHeight must be read before the walk, because every
+ * element's transform as its parent's transform multiplied by its own. Boxes, text and paths,
+ * with their curves and arcs flattened into straight pieces, are converted into y-up
+ * coordinates by flipping against SVGHeight, then passed to the abstract callbacks. SVGHeight
+ * must be read before the walk, because every
  * callback's y is computed from it. Transform strings, style lists and numbers are parsed by the
  * helpers, which share one number pattern.
  */
@@ -42,6 +43,15 @@
 	 * .3.
 	 */
 	static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+	/** One arc flag: a single 0 or 1, which may stand directly against the next number. */
+	static final Pattern FLAG = Pattern.compile("[01]");
+
+	/**
+	 * How many straight pieces each curve of a path is split into. Arcs get this many pieces for
+	 * every started quarter turn they sweep. Values below 1 are read as 1.
+	 */
+	public int curveSegments = 8;
 
 	public abstract void newImage(String name, Element el, float x, float y, float width, float height, float rotation);
 
@@ -155,40 +165,143 @@
 		newText(text, el, p.x, SVGHeight - p.y, 0, height, -angle, color);
 	}
 
-	/** The points of a path made of straight moves and lines (M, L, H, V, Z and their relative forms). */
+	/**
+	 * The points of a path. Moves and lines (M, L, H, V) give one point each; cubic and quadratic
+	 * curves (C, S, Q, T) and elliptical arcs (A) are flattened into straight pieces. Every
+	 * command has its relative form, and the last point of each curve or arc is its end exactly.
+	 */
 	Array<Vector2> getPath(String d, Affine2 m) {
 		Array<Vector2> points = new Array<Vector2>();
 		// Example: "m 10 10 h 5 v 5 z" gives (10,10), (15,10) and (15,15) before the transform and
-		// flip. Z adds no closing point.
-		Matcher tokens = Pattern.compile("[MmLlHhVvZz]|" + NUMBER.pattern()).matcher(d);
-		char command = 'M';
-		Vector2 last = new Vector2();
+		// flip. Z adds no closing point, but moves the current point back to the start of the
+		// subpath. "M 0 0 Q 10 10 20 0" gives (0,0) and then curveSegments points along the
+		// curve, the middle one (10,5) when curveSegments is 8.
+		Matcher tokens = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|" + NUMBER.pattern()).matcher(d);
+		char command = 'M', previous = 'M';
+		// last is the current point, start the first point of the subpath and control the last
+		// control point of a curve, all in untransformed SVG space.
+		Vector2 last = new Vector2(), start = new Vector2(), control = new Vector2();
 		while (tokens.find()) {
 			String t = tokens.group();
 			if (Character.isLetter(t.charAt(0)) && t.length() == 1) {
 				command = t.charAt(0);
+				if (Character.toUpperCase(command) == 'Z') {
+					last.set(start);
+					previous = 'Z';
+				}
 				continue;
 			}
-			float v = Float.parseFloat(t);
 			boolean relative = Character.isLowerCase(command);
-			Vector2 next = new Vector2(last);
 			char c = Character.toUpperCase(command);
-			if (c == 'H') next.x = relative ? last.x + v : v;
-			else if (c == 'V') next.y = relative ? last.y + v : v;
-			else if (tokens.find()) {
-				float v2 = Float.parseFloat(tokens.group());
-				next.set(relative ? last.x + v : v, relative ? last.y + v2 : v2);
-			}
+			// Numbers straight after Z are read as line coordinates.
+			if (c == 'Z') c = 'L';
+			float[] f = getPathParams(tokens, Float.parseFloat(t), c);
+			// A command whose numbers run out before it is complete is dropped.
+			if (f == null) break;
+			// All coordinates of a relative command are offsets from the same current point.
+			float ox = relative ? last.x : 0, oy = relative ? last.y : 0;
+			Array<Vector2> segment = new Array<Vector2>();
+			if (c == 'H') segment.add(new Vector2(ox + f[0], last.y));
+			else if (c == 'V') segment.add(new Vector2(last.x, oy + f[0]));
+			else if (c == 'C' || c == 'S') {
+				// S takes its first control point by mirroring the second one of a previous C or S.
+				Vector2 c1 = c == 'C' ? new Vector2(ox + f[0], oy + f[1]) : reflect(last, control, previous == 'C' || previous == 'S');
+				int i = c == 'C' ? 2 : 0;
+				Vector2 c2 = new Vector2(ox + f[i], oy + f[i + 1]);
+				cubic(segment, last, c1, c2, new Vector2(ox + f[i + 2], oy + f[i + 3]));
+				control.set(c2);
+			} else if (c == 'Q' || c == 'T') {
+				Vector2 c1 = c == 'Q' ? new Vector2(ox + f[0], oy + f[1]) : reflect(last, control, previous == 'Q' || previous == 'T');
+				int i = c == 'Q' ? 2 : 0;
+				quadratic(segment, last, c1, new Vector2(ox + f[i], oy + f[i + 1]));
+				control.set(c1);
+			} else if (c == 'A') {
+				arc(segment, last, f[0], f[1], f[2], f[3] != 0, f[4] != 0, new Vector2(ox + f[5], oy + f[6]));
+			} else segment.add(new Vector2(ox + f[0], oy + f[1]));
 			// last stays in untransformed SVG space, so relative steps are added before the
 			// transform is applied.
-			last.set(next);
-			m.applyTo(next);
-			points.add(next.set(next.x, SVGHeight - next.y));
+			last.set(segment.peek());
+			if (c == 'M') start.set(last);
+			previous = c;
+			for (Vector2 p : segment) {
+				m.applyTo(p);
+				points.add(p.set(p.x, SVGHeight - p.y));
+			}
 			// As SVG defines, any pairs after the first pair of a move are lines.
 			if (command == 'M') command = 'L';
 			if (command == 'm') command = 'l';
 		}
 		return points;
+	}
+
+	/**
+	 * The first control point of a smooth curve: the previous control point mirrored through the
+	 * current point, or the current point itself when the previous command was no curve of the
+	 * same kind.
+	 */
+	Vector2 reflect(Vector2 current, Vector2 control, boolean smooth) {
+		return smooth ? new Vector2(2 * current.x - control.x, 2 * current.y - control.y) : new Vector2(current);
+	}
+
+	/** Adds curveSegments points along a cubic Bézier curve from p0 to p3, the last being p3. */
+	void cubic(Array<Vector2> out, Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3) {
+		int n = Math.max(1, curveSegments);
+		for (int i = 1; i < n; i++) {
+			float t = (float) i / n, u = 1 - t;
+			float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, e = t * t * t;
+			out.add(new Vector2(a * p0.x + b * p1.x + c * p2.x + e * p3.x, a * p0.y + b * p1.y + c * p2.y + e * p3.y));
+		}
+		out.add(new Vector2(p3));
+	}
+
+	/** Adds curveSegments points along a quadratic Bézier curve from p0 to p2, the last being p2. */
+	void quadratic(Array<Vector2> out, Vector2 p0, Vector2 p1, Vector2 p2) {
+		int n = Math.max(1, curveSegments);
+		for (int i = 1; i < n; i++) {
+			float t = (float) i / n, u = 1 - t;
+			float a = u * u, b = 2 * u * t, c = t * t;
+			out.add(new Vector2(a * p0.x + b * p1.x + c * p2.x, a * p0.y + b * p1.y + c * p2.y));
+		}
+		out.add(new Vector2(p2));
+	}
+
+	/**
+	 * Adds the points of an elliptical arc from p0 to end, its centre found as the SVG
+	 * specification describes: radii too small to reach end are scaled up, and a zero radius or
+	 * an arc that ends where it starts gives just end. Each started quarter turn of the sweep gets
+	 * curveSegments pieces, and the last point is end.
+	 */
+	void arc(Array<Vector2> out, Vector2 p0, float rx, float ry, float xRotation, boolean large, boolean sweep, Vector2 end) {
+		double r1 = Math.abs(rx), r2 = Math.abs(ry);
+		if (r1 == 0 || r2 == 0 || (p0.x == end.x && p0.y == end.y)) {
+			out.add(new Vector2(end));
+			return;
+		}
+		double phi = Math.toRadians(xRotation), cos = Math.cos(phi), sin = Math.sin(phi);
+		// Half the chord, turned into the ellipse's own axes.
+		double dx = (p0.x - end.x) / 2.0, dy = (p0.y - end.y) / 2.0;
+		double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+		double lambda = x1 * x1 / (r1 * r1) + y1 * y1 / (r2 * r2);
+		if (lambda > 1) {
+			r1 *= Math.sqrt(lambda);
+			r2 *= Math.sqrt(lambda);
+		}
+		double num = r1 * r1 * r2 * r2 - r1 * r1 * y1 * y1 - r2 * r2 * x1 * x1;
+		double den = r1 * r1 * y1 * y1 + r2 * r2 * x1 * x1;
+		double k = Math.sqrt(Math.max(0, num / den)) * (large == sweep ? -1 : 1);
+		double cx1 = k * r1 * y1 / r2, cy1 = -k * r2 * x1 / r1;
+		double cx = cos * cx1 - sin * cy1 + (p0.x + end.x) / 2.0, cy = sin * cx1 + cos * cy1 + (p0.y + end.y) / 2.0;
+		double theta = Math.atan2((y1 - cy1) / r2, (x1 - cx1) / r1);
+		double delta = Math.atan2((-y1 - cy1) / r2, (-x1 - cx1) / r1) - theta;
+		if (sweep && delta < 0) delta += 2 * Math.PI;
+		if (!sweep && delta > 0) delta -= 2 * Math.PI;
+		int n = Math.max(1, curveSegments) * Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+		for (int i = 1; i < n; i++) {
+			double a = theta + delta * i / n;
+			double ex = r1 * Math.cos(a), ey = r2 * Math.sin(a);
+			out.add(new Vector2((float) (cos * ex - sin * ey + cx), (float) (sin * ex + cos * ey + cy)));
+		}
+		out.add(new Vector2(end));
 	}
 
 	Affine2 getTransform(String transform) {
@@ -302,6 +415,29 @@
 		return s;
 	}
 
+	/**
+	 * The numbers of one path command, whose first number is already read; null when the data
+	 * ends before the command is complete. The two flags of an arc are read as single digits,
+	 * since they may stand against each other and the next number, as in "a 5 5 0 0110 10".
+	 */
+	float[] getPathParams(Matcher tokens, float first, char command) {
+		int count = command == 'H' || command == 'V' ? 1 : command == 'C' ? 6 : command == 'S' || command == 'Q' ? 4 : command == 'A' ? 7 : 2;
+		float[] f = new float[count];
+		f[0] = first;
+		Pattern pattern = tokens.pattern();
+		for (int i = 1; i < count; i++) {
+			boolean flag = command == 'A' && (i == 3 || i == 4);
+			if (flag) tokens.usePattern(FLAG);
+			// Switching patterns keeps the position in the input but forgets the match, so the
+			// match is read before switching back.
+			String s = tokens.find() ? tokens.group() : null;
+			if (flag) tokens.usePattern(pattern);
+			if (s == null) return null;
+			f[i] = Float.parseFloat(s);
+		}
+		return f;
+	}
+
 	/** The numbers inside prefix(...) of t; missing ones are 0. */
 	float[] getFloats(String t, String prefix, int count) {
 		float[] f = new float[count];
